The search field only offers suggestions fetched live from the network for the text being typed. Anything the user searched before is forgotten, so repeating a search means retyping it in full. With no connection, or a slow reply, the dropdown offers nothing at all. We want the screen to remember the last few submitted queries and offer the ones that match the typed text. They should appear first, immediately and even offline, followed by the live suggestions without repeats. Picking a remembered query should run it again and make it the newest entry.

Today the suggestion dropdown is fed from one place only. On every non-blank text change, onQueryTextChange starts a thread running a SuggestionFetcher for the trimmed text. That fetcher calls the public suggest endpoint with a 2-second read and write timeout, parses the XML reply with Jsoup, and posts a SuggestionCursorUpdater to the main thread. The updater swaps a fresh MatrixCursor into suggestionsAdapter. The update is posted only when the response is successful, so offline or after a timeout the dropdown keeps whatever it showed before, which for a fresh screen is nothing. Nothing the user actually submitted is kept anywhere. startVideoSearch stores the query on the fragment and on the view model, but both are overwritten by the next search.

The natural point to remember a query is startVideoSearch, right after its length guard. Everything that reaches that point is a query the user really submitted and that passed the "longer than one character" rule. That covers onQueryTextSubmit, a tapped suggestion that goes through setQuery(text, true), and the query restored on first menu preparation. I record it there regardless of whether the worker is actually enqueued. The searching flag or a leftover token may block the enqueue, but the user still asked for that query, so it belongs in the history.

For storage I want something small and self-contained. The list is at most ten strings, so I store it as one newline-joined string. A new static pair, saveRecentSearch and getRecentSearches, handles writing and reading. Saving puts the new entry at the front, then copies the older entries behind it. It skips any older entry equal to the new one ignoring case, and stops at MAX_RECENT_SEARCHES. Newlines inside a query would break the format, so they are replaced by spaces before storing. A single-line SearchView will practically never produce one, but a restored query could.

I keep the history in its own private preferences file rather than the default one. The fragment registers prefsListener through Prefs in onResume. startVideoSearch reads "is_youtube_searching" straight from the default shared preferences, so that listener probably watches the default file. Writing the history there would wake it on every submit. Whether it filters by key still has to be checked, and a separate file sidesteps the question. It also keeps the history away from any settings screen that may be built on the default file. I go through getApplicationContext() so the helpers behave the same whatever context is passed in.

Reading takes a prefix and returns the stored entries whose lower-cased form starts with the lower-cased, trimmed prefix, in stored order, newest first. Locale.ROOT keeps the comparison independent of the device language, which needs a java.util.Locale import. An empty prefix returns everything, which saveRecentSearch uses to rebuild the list. Both helpers swallow exceptions, like the rest of this class, and a failure to read just means no history is offered.

On the display side, onQueryTextChange now looks up the recent matches for the typed text on the main thread. If there are any and the adapter exists, it runs a SuggestionCursorUpdater with them directly, since that callback already runs on the main thread. Then it starts the fetcher as before. I deliberately skip the immediate update when nothing matches. Otherwise every keystroke without a history match would clear the dropdown before the network answers, which is a visible change from today for users with no history.

The fetcher gets a second constructor that takes the recent matches and copies them. The single-argument constructor stays and delegates with null, so any other construction keeps working and simply has no history part. The copy matters because the same list object was just handed to an updater on the main thread. The fetcher must not share a mutable list across threads.

In run, the suggestion list now starts as that copy of the recent matches. Each remote suggestion is appended unless it equals one of the recent matches ignoring case. I only deduplicate against the history, not among the remote suggestions themselves, so the remote part keeps exactly the entries and order it has today. The rule that only a successful response posts an update stays. On failure the dropdown keeps what is showing, which may now be the recent matches shown a moment earlier.

An example with a stored history of "cat videos", "news today", "Cats compilation", typed text "cat", and a reply of "cat videos" and "cat memes". Under the present lines the dropdown is empty until the reply arrives, then shows "cat videos", "cat memes". Under the new lines it shows "cat videos", "Cats compilation" at once. When the reply lands it shows "cat videos", "Cats compilation", "cat memes", because the remote "cat videos" is dropped as a repeat. Offline, the present lines show nothing, and the new lines keep showing the two recent matches.

A second example for saving. Submitting "News Today" against that same history stores "News Today", "cat videos", "Cats compilation". The old "news today" is dropped as equal ignoring case, and the newest spelling wins. With ten entries already stored, a new submit keeps the new one plus the nine most recent others, and the oldest falls off. A query of "a" never reaches the save, because the existing guard returns first.

Row format does not change. SuggestionCursorUpdater still writes an index and then the text, so SuggestionClickListener keeps reading column 1 whether a row came from history or from the network. Tapping a remembered row calls setQuery with true. That runs onQueryTextSubmit and then startVideoSearch, which saves the query again and so moves it to the front. This is exactly the "make it the newest" behaviour wanted, with no extra code.

I considered merging history only inside the fetcher, which would mean a single place of change. But then offline users would never see it, because failed responses post nothing. That was half the point. I also considered reading preferences from the fetcher thread. That needs a context off the main thread from a fragment that may already be detached, so computing the matches on the main thread and passing them in is cleaner.

Several comments need mending. The one in onQueryTextChange now has to mention the immediate history update. The one after the XML loop should say that a failed response leaves the current suggestions, including recent matches already shown, in place. A short comment in startVideoSearch explains why the save sits before the enqueue guard.

Tests should pin down the following. Saving puts the newest entry first, removes case-insensitive repeats, and caps the list at ten. Newlines in a query are turned into spaces. Prefix matching ignores case and surrounding spaces of the prefix, and an empty prefix returns the whole list. The fetcher's merged list starts with the recent matches in order and drops remote entries equal to them, while keeping the other remote entries and their order. A query shorter than two characters is not stored.

@@ -92,6 +92,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -494,6 +495,10 @@
 
         fragment.searchQuery = query;
 
+        // Every accepted query is remembered, even when the guard below does not enqueue it, so it
+        // can be offered again as a suggestion.
+        saveRecentSearch(fragment.requireContext(), query);
+
         // Reset before the guard below, which enqueues only while the stored next-page token is
         // empty and the searching flag is off.
         Prefs.setYoutubeNextPageToken(fragment.requireContext(), "");
@@ -541,6 +546,62 @@
             analytics.logEvent(FirebaseAnalytics.Event.SEARCH, analyticsBundle);
         } catch (Exception ignored) {
         }
+    }
+
+    /* Private preferences file for the recent queries, kept apart from the default preferences. */
+    public static final String RECENT_SEARCHES_PREFS = "youtube_search_history";
+    public static final String RECENT_SEARCHES_KEY = "recent_queries";
+    /* Number of recent queries kept; older ones fall off the end. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Stores a submitted query at the front of the recent list, dropping an older entry that
+     * equals it ignoring case and keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    public static void saveRecentSearch(Context context, String query) {
+        try {
+            // Newlines separate the stored entries, so they cannot appear inside one.
+            String entry = query.replace('\n', ' ').trim();
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            ArrayList<String> recent = new ArrayList<>();
+            recent.add(entry);
+            for (String previous : getRecentSearches(context, "")) {
+                if (recent.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!previous.equalsIgnoreCase(entry)) {
+                    recent.add(previous);
+                }
+            }
+            context.getApplicationContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent)).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored recent queries, newest first, that start with the given prefix ignoring
+     * case; an empty prefix returns all of them, and any failure returns an empty list.
+     */
+    public static ArrayList<String> getRecentSearches(Context context, String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        try {
+            String stored = context.getApplicationContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_SEARCHES_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                return matches;
+            }
+            String lowerPrefix = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+            for (String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry) && entry.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    matches.add(entry);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return matches;
     }
 
     /* Turns "key:value" entries into a map; null when nothing could be parsed. */
@@ -794,13 +855,20 @@
 
                     @Override
                     public final boolean onQueryTextChange(String query) {
-                        // Each non-blank change starts a new thread with its own
-                        // SuggestionFetcher; results come back to the main thread through
-                        // SuggestionCursorUpdater.
+                        // Each non-blank change first shows matching recent queries, then starts a
+                        // new thread with its own SuggestionFetcher; results come back to the main
+                        // thread through SuggestionCursorUpdater.
                         String queryText = query.trim();
 
                         if (!TextUtils.isEmpty(queryText)) {
-                            YoutubeSearchFragment.SuggestionFetcher runnable = new YoutubeSearchFragment.SuggestionFetcher(queryText);
+                            // Shown at once, before any network reply, so they are offered even
+                            // without a connection; skipped when nothing matches, so the list is
+                            // not cleared on every keystroke.
+                            ArrayList<String> recentMatches = getRecentSearches(requireContext(), queryText);
+                            if (!recentMatches.isEmpty() && suggestionsAdapter != null) {
+                                new SuggestionCursorUpdater(recentMatches).run();
+                            }
+                            YoutubeSearchFragment.SuggestionFetcher runnable = new YoutubeSearchFragment.SuggestionFetcher(queryText, recentMatches);
                             new Thread(runnable).start();
                         }
                         // Returning false lets the SearchView go on with its default handling of
@@ -1173,13 +1241,23 @@
 
         public final String query;
         /**
+         * Recent queries matching {@code query}, placed ahead of the fetched suggestions; a copy,
+         * so it is never shared with the main thread.
+         */
+        public final ArrayList<String> recentMatches;
+        /**
          * Needed because the suggestions adapter may be changed only on the main thread.
          */
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public final OkHttpClient httpClient = NetworkUtils.createClient(2L, 2L);
 
         public SuggestionFetcher(String query) {
+            this(query, null);
+        }
+
+        public SuggestionFetcher(String query, ArrayList<String> recentMatches) {
             this.query = query;
+            this.recentMatches = recentMatches != null ? new ArrayList<>(recentMatches) : new ArrayList<>();
         }
 
         @Override
@@ -1187,7 +1265,8 @@
 
             try {
 
-                ArrayList<String> suggestionsList = new ArrayList<>();
+                // Recent matches come first, newest first, followed by the fetched suggestions.
+                ArrayList<String> suggestionsList = new ArrayList<>(recentMatches);
 
                 Uri.Builder builder = new Uri.Builder();
                 // Asks the public suggest endpoint for video suggestions; with client "toolbar"
@@ -1219,10 +1298,22 @@
                     // child, in reply order.
                     for (Element suggestionElement : Jsoup.parse(responseStr, "", Parser.xmlParser()).select("toplevel").select("CompleteSuggestion")) {
                         Elements suggestionElements = suggestionElement.select("suggestion");
-                        suggestionsList.add(suggestionElements.attr("data"));
+                        String suggestion = suggestionElements.attr("data");
+                        // A fetched suggestion equal to a recent match, ignoring case, is not
+                        // repeated below it.
+                        boolean isRecent = false;
+                        for (String recent : recentMatches) {
+                            if (recent.equalsIgnoreCase(suggestion)) {
+                                isRecent = true;
+                                break;
+                            }
+                        }
+                        if (!isRecent) {
+                            suggestionsList.add(suggestion);
+                        }
                     }
                     // Posted only for a successful response; failed responses leave the current
-                    // suggestions in place.
+                    // suggestions, including any recent matches already shown, in place.
                     mainHandler.post(new SuggestionCursorUpdater(suggestionsList));
                 }
                 response.close();
